The text-to-speech settings shortcut only works when it is given an Activity context. With an application or service context the platform refuses the launch. The user then gets the "could not open" message even though the settings screen exists. It should open from any context.

The TTS variant of invoke() builds an Intent for the "com.android.settings.TTS_SETTINGS" action and calls context.startActivity on it with no flags. Android only allows an Activity to start another activity without FLAG_ACTIVITY_NEW_TASK. From any other Context, recent platform versions throw an AndroidRuntimeException. That throwable is caught by the surrounding try, turned into a failure result, and reported through viewModel.showMessage with string 2131755613. So the code wrongly reports that TTS settings are unavailable, when the real cause is the calling context.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. I don't want to add it every time, because that would pull the settings screen into a separate task even when the launch comes from the editor's own Activity, and back navigation would change for the normal case. A plain instanceof Activity check is not enough either. Compose usually hands out a ContextWrapper, such as a ContextThemeWrapper, around the Activity, so that check would wrongly add the flag. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition has to stop on Activity explicitly.

The write-settings variant calls system.ScreenHelpers.openWriteSettings, which has its own handling, so I leave it alone. The failure path stays as it is. If no activity resolves the action, ActivityNotFoundException is still caught and the same message appears, so the existing comment about that stays accurate. startActivity is still called on the original context, not the unwrapped one. The unwrapped context only decides whether the flag is needed. Activity and ContextWrapper need imports.

Three cases are worth testing. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should produce none. An unresolvable action should still show the message. For example, with the application context today, startActivity throws, the result is a failure, and message 2131755613 is shown. With the new code the flag is set, the settings screen opens, and the result is Unit with no message.

@@ -6,7 +6,9 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class OpenTtsSettingsAction implements functions.Function0 {
@@ -51,7 +53,17 @@
                         // Any Throwable from startActivity, such as ActivityNotFoundException when
                         // no activity handles the action, is turned into a failure result instead
                         // of propagating out of invoke().
-                        context.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+                        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+                        // Starting an activity from a non-Activity context requires a new task;
+                        // unwrap wrappers such as ContextThemeWrapper to find a backing Activity.
+                        Context base = context;
+                        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (!(base instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                         result = unit;
                     } catch (Throwable e) {
                         result = util.CoroutineUtils.createFailure(e);
